Removing a message's attachments deletes the files from disk first and the part rows afterwards. If deleting the rows fails, the store still lists parts whose content is already gone. Removal by UID can also stop halfway, with one matching message cleaned up and the next one damaged. Make attachment removal all-or-nothing as far as the rows are concerned: when any row cannot be deleted, every row and every file of that removal must stay as it was. Successful removals must leave the same result as today, and a file that cannot be deleted must still not block the removal.

Attachment content lives in two places: a row in the parts table, and a file in the attachment directory whose name is the row ID. The two only make sense together. A row without its file is a part that the store offers but cannot deliver, and a file without its row is wasted space that nothing points to. Removal should therefore avoid the first state above all, because that is the one a user would notice.

Today deleteAttachmentsByMessageId does the opposite. It queries the part IDs, walks the cursor deleting each file, and only then runs the DELETE on parts. A file deletion cannot be undone, while the SQL statement can still fail, for example because the disk is full or the database is locked. When that happens the exception goes up to the caller, the rows are all still there, and the files are gone.

Take message row 7 with parts 42 and 43. Under the present lines the files "42" and "43" are deleted, and then the DELETE for message 7 runs. If it throws, parts still holds 42 and 43 and neither has content. With the new order the DELETE runs first; if it throws, no file has been touched and the transaction rolls back, so both rows and both files are as they were. If nothing fails, both orders end with no rows and no files.

Removal by UID makes this worse. It loops over the matching message rows and calls the removal by ID for each, and each call runs its own execute callback. Suppose the UID matches rows 7 and 9, with parts 42 and 43 on the first and part 50 on the second, and the DELETE for 9 fails. Today message 7 is fully cleaned, file "50" is gone and row 50 remains. One pair normally yields one row, but the loop is written for several, so the failure case should hold for several too.

The cure is to delete rows before files, and to delete the rows of all matching messages as one unit. Both entry points end up with a list of message row IDs, one entry long in the case of removal by ID, so I want one helper, removePartsOfMessages, that takes such a list. Both callbacks then become very small, and the ordering rule lives in a single place instead of depending on one method calling the other.

The part IDs have to be read before the rows go, since they are the only record of the file names. The helper reads them for each message, deletes that message's rows, and gathers all the IDs in partIds. Only when the loop has finished for every message does it start on the files. In the example with 7 and 9, a failure on 9 therefore leaves files "42", "43" and "50" alone and also brings back the rows of message 7.

The obvious place for the file step would be after the commit, but I think that is wrong here. A freed row ID may be handed out again by the database, and the file name is nothing but that ID. If another thread saves a new part between our commit and our file loop, it could get ID 42 and write a fresh file "42", which we would then delete. Deleting the files while the transaction is still open closes that gap, because no other writer can insert a row until we finish. The present order does not have this problem, so I must not introduce it.

The price is that a failure of the commit itself, after the files are gone, would still leave rows without files. That window is much smaller than today's, where any failure of the DELETE has this effect. The other price is that the write lock is held while a few files are unlinked. A message rarely has many parts, so I accept that.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the db handle that the callback already receives. The boolean passed to execute probably asks for a transaction as well, but its exact meaning and its behaviour in nested calls would have to be checked, whereas transactions on SQLiteDatabase are documented to nest. If a caller already has one open, ours joins it. One consequence is worth knowing: a failure in ours then also marks the outer one for rollback. That suits the goal, since the outer work probably depends on the removal. If an outer transaction rolls back later for its own reasons, the files are gone, just as they are now.

Resolving the attachment directory comes before the transaction begins. It depends on the storage provider, and if that lookup fails I want it to fail before anything has been deleted. It also keeps the lookup out of the period in which the lock is held. The work stays inside the execute callback, as at present, so whatever protection the callback gives against the storage changing underneath still covers the file step.

The tolerance for stubborn files stays as it is. A missing file is skipped, the result of delete() is not checked, and an exception from one file does not stop the others. Letting such an exception escape would now roll the rows back after some files had already gone, which is the very state I am trying to prevent. So the catch around each file matters more than before, and its comment should say so.

When no message matches the UID, the list is empty and the helper returns at once, without a transaction or a directory lookup. Today the loop body simply never runs, so the outcome is the same. A message without parts still goes through the helper; its DELETE matches no rows and the file loop has nothing to do.

The exception handling in the UID path gets simpler. The wrapping exists there because the nested call to the removal by ID declares MessagingException, which doDbWork cannot throw. The shared helper declares only UnavailableStorageException, which doDbWork may throw directly, and the removal by ID already relies on that route without any unwrapping. The wrap and the cast can go from this one method. Both methods keep their names, parameters and declared exceptions, so the rest of the program, including the Exchange store that extends MELocalStore, needs no change. The class comment describes the old order and has to be rewritten.

A test should pin the failure first. A trigger on parts that raises an abort for message 9 makes the DELETE fail on demand; after removal by UID with rows 7 and 9 matching, all three part rows and all three files must still exist. Dropping the trigger and repeating the call must clear everything. I would add a case where one file is already missing, which must still end with no rows, one with an unknown UID that changes nothing, and one that removes message 7 by ID and checks that the rows and files of message 9 are untouched.

@@ -3,10 +3,11 @@
  * attachment removal go through the store's database and its partDataAccess helper. Database work
  * runs inside callbacks passed to store.database.execute. Where a callback can raise
  * MessagingException, it wraps it in LockableDatabase.WrappedException, and the calling method
- * unwraps it back into a MessagingException. Removal by UID finds the matching message row IDs and
- * hands each one to the removal by ID. Removal by ID deletes each part's file from the attachment
- * directory and then deletes the part rows. Lookup, fetch and both removals open the folder
- * READ_WRITE before touching the database.
+ * unwraps it back into a MessagingException. Removal by UID finds the matching message row IDs,
+ * removal by ID is given one, and both pass their IDs to the same helper. In one transaction it
+ * deletes the part rows of all these messages and then the parts' files from the attachment
+ * directory, so a row that cannot be deleted leaves all rows and files in place. Lookup, fetch and
+ * both removals open the folder READ_WRITE before touching the database.
  */
 package com.melletix.k9.mail.store;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Customizations for {@link LocalStore.LocalMessageFolder}.
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Delete attachments for given message UID.
+     * Delete attachments for given message UID. If several messages in this folder
+     * match, their attachments are removed as one unit: when the part rows of one
+     * message cannot be deleted, the attachments of all of them are kept.
      *
      * @param uid The message UID.
      *
@@ -126,41 +131,24 @@
      */
     private void deleteAttachmentsByUid(final String uid) throws MessagingException {
         this.open(Folder.OpenMode.READ_WRITE);
-        try {
-            this.store.database.execute(false, new LockableDatabase.DbCallback<Void>() {
-                @Override
-                public Void doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-
-                    Cursor messagesCursor = null;
-                    try {
-                        // Every matching row is handled, although the folder and UID pair normally
-                        // yields one. If no row matches, nothing is deleted.
-                        messagesCursor = db.query("messages", new String[]{"id"}, "folder_id = ? AND uid = ?", new String[]{Long.toString(MELocalStore$MELocalFolder.this.mFolderId), uid}, null, null, null);
-                        while (messagesCursor.moveToNext()) {
-                            final long messageId = messagesCursor.getLong(0);
-                            // Each ID goes through the removal by ID, which runs its own database
-                            // callback and opens the folder again.
-                            MELocalStore$MELocalFolder.this.deleteAttachmentsByMessageId(messageId);
-                        }
-                    } catch (final MessagingException e) {
-                        throw new LockableDatabase.WrappedException(e);
-                    } finally {
-                        Utility.closeQuietly(messagesCursor);
-                    }
-
-                    return null;
-                }
-            });
-
-        } catch (final LockableDatabase.WrappedException e) {
-            throw (MessagingException) e.getCause();
-        }
+        this.store.database.execute(false, new LockableDatabase.DbCallback<Void>() {
+            @Override
+            public Void doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
+                // Every matching row is handled, although the folder and UID pair normally
+                // yields one. If no row matches, nothing is deleted.
+                final List<Long> messageIds = MELocalStore$MELocalFolder.readRowIds(db, "messages", "folder_id = ? AND uid = ?", new String[]{Long.toString(MELocalStore$MELocalFolder.this.mFolderId), uid});
+                MELocalStore$MELocalFolder.this.removePartsOfMessages(db, messageIds);
+                return null;
+            }
+        });
     }
 
     /**
      * Delete attachments for given message ID. This is an optimized version of
      * {@link #deleteAttachments(String)} that does not have to find out the
      * message ID.
+     *
+     * If the part rows cannot be deleted, the attachment files are kept as well.
      *
      * @param messageId The message ID.
      *
@@ -171,45 +159,98 @@
         this.store.database.execute(false, new LockableDatabase.DbCallback<Void>() {
             @Override
             public Void doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                Cursor attachmentsCursor = null;
-
-                try {
-
-                    // Part row IDs double as attachment file names. For example, part 42 is stored
-                    // as file "42" in the account's attachment directory for the database's
-                    // current storage provider.
-                    attachmentsCursor = db.query("parts", new String[]{"id"}, "message_id = ?", new String[]{Long.toString(messageId)}, null, null, null);
-
-                    final MELocalStore localStore = MELocalStore$MELocalFolder.this.store;
-                    final File attachmentDirectory = StorageManager.getInstance(localStore.mApplication).getAttachmentDirectory(localStore.uUid, localStore.database.getStorageProviderId());
-                    while (attachmentsCursor.moveToNext()) {
-                        final long partId = attachmentsCursor.getLong(0);
-                        try {
-                            final File file = new File(attachmentDirectory, Long.toString(partId));
-                            // Missing files are skipped, and the boolean returned by delete() is
-                            // not checked.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (final Exception e) {
-                            // a file that cannot be deleted is skipped
-                        }
-                    }
-
-                    // The part rows are deleted only after the file loop, so the cursor still
-                    // lists their IDs while the files are removed. This step runs even if some
-                    // files stay on disk.
-                    db.execSQL("DELETE FROM parts WHERE message_id = ?", new Object[]{messageId});
-
-                } finally {
-                    if (attachmentsCursor != null) {
-                        attachmentsCursor.close();
-                    }
-
+                MELocalStore$MELocalFolder.this.removePartsOfMessages(db, Collections.singletonList(messageId));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Remove the part rows of the given messages together with their attachment files.
+     * All rows are deleted in one transaction, and the files follow before it ends. If
+     * a row cannot be deleted, the exception leaves every row and every file in place.
+     *
+     * @param db The database handle of the running callback.
+     * @param messageIds The message IDs. Nothing is done if the list is empty.
+     *
+     * @throws UnavailableStorageException If the storage is not available.
+     */
+    private void removePartsOfMessages(final SQLiteDatabase db, final List<Long> messageIds) throws UnavailableStorageException {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
+        // Looked up before the transaction, so that a failure here comes before anything is
+        // deleted.
+        final MELocalStore localStore = this.store;
+        final File attachmentDirectory = StorageManager.getInstance(localStore.mApplication).getAttachmentDirectory(localStore.uUid, localStore.database.getStorageProviderId());
+
+        db.beginTransaction();
+        try {
+            final List<Long> partIds = new ArrayList<Long>();
+            for (final Long messageId : messageIds) {
+                // The IDs are the only record of the file names, so they are read before the rows
+                // are deleted.
+                partIds.addAll(readRowIds(db, "parts", "message_id = ?", new String[]{Long.toString(messageId)}));
+                db.execSQL("DELETE FROM parts WHERE message_id = ?", new Object[]{messageId});
+            }
+
+            // The files are deleted while the transaction is still open. Once it ends, a freed ID
+            // could be given to a new part, whose file would then have the same name.
+            deletePartFiles(attachmentDirectory, partIds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete the attachment files of the given parts. Part row IDs double as attachment
+     * file names. For example, part 42 is stored as file "42" in the account's attachment
+     * directory for the database's current storage provider.
+     *
+     * @param attachmentDirectory The directory that holds the files.
+     * @param partIds The part IDs.
+     */
+    private static void deletePartFiles(final File attachmentDirectory, final List<Long> partIds) {
+        for (final Long partId : partIds) {
+            try {
+                final File file = new File(attachmentDirectory, Long.toString(partId));
+                // Missing files are skipped, and the boolean returned by delete() is not checked.
+                if (file.exists()) {
+                    file.delete();
                 }
-                return null;
-            }
-        });
+            } catch (final Exception e) {
+                // A file that cannot be deleted is skipped. Passing the exception on would bring
+                // back the rows of files that are already gone.
+            }
+        }
+    }
+
+    /**
+     * Read the row IDs that match a selection. The cursor is closed before this method
+     * returns, so the caller is free to delete the rows.
+     *
+     * @param db The database handle of the running callback.
+     * @param table The table to query. It must have an "id" column.
+     * @param selection The WHERE clause, without the keyword.
+     * @param selectionArgs The values for the placeholders in the selection.
+     *
+     * @return The matching IDs, or an empty list if no row matches.
+     */
+    private static List<Long> readRowIds(final SQLiteDatabase db, final String table, final String selection, final String[] selectionArgs) {
+        final List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"id"}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            Utility.closeQuietly(cursor);
+        }
+        return ids;
     }
 
     @Override
